Overwriting a stored project's script always clears what was recorded against it when the project summary is current, and the caller has no way to prevent that. A caller that only wants to replace text in projects nobody has recorded yet can therefore wipe finished takes. Let the caller ask for projects with recordings to be left untouched. Existing callers must get today's behaviour without changing anything.

When the summary is current, overwriteScript goes straight into its reset: recordedCount and recordedDuration go to 0 and hasRecording goes to false, and the comment above says the media flags and timeline are reset too before the new text is written. For a deliberate rewrite that makes sense, since old takes no longer match the words. The trouble is that the script constructor accepts only scriptId and content, so a caller cannot say that recorded work matters more than the new text. Checking beforehand would mean the caller loading the summary itself and repeating a rule this job already has the data for.

I add a third constructor parameter, skipIfRecorded, defaulting to false, and store it next to content. The private constructor gets the same default, so the loading constructor can go on delegating with the arguments it has. TemplateLoader3 constructs this class, and its call should compile as it stands whichever public constructor it uses, because the new parameter can be left out. I considered an option that writes the new text but keeps the takes. I reject it because the recordings and timeline would then probably describe words that are no longer in the script, which is worse than either outcome on offer.

The check belongs at the top of the isCurrent branch, before the first counter is zeroed. That is the branch where recordings are dropped, so a summary that is not current has nothing to protect there and its overwrite goes ahead even with the option on. Putting the check any later would leave a half-reset summary in memory. I read hasRecording rather than recordedCount because it is the flag that states the fact directly, and comparing it with true also treats a missing value as no recording. A skip is something the caller asked for, so I write an info line through Logger5 instead of reporting an error, and return null.

Take script id "42" with a current summary whose hasRecording is true. Today, building the job with "42" and "New text" sets hasRecording to false and carries on to the overwrite. With the two-argument call that stays the same, because skipIfRecorded is false. With skipIfRecorded set to true, the job logs the skip and returns null, and the counters keep their values. If hasRecording is false for the same id, the option makes no difference and the reset runs as before.

A test should pin down four cases: recorded and current with the option on, where the summary and project must be unchanged and nothing saved; the same project with the option left out, where the reset still happens; current but unrecorded with the option on; and not current with the option on, where the overwrite proceeds. A caller using the option should know that null also covers the failure cases the header mentions, so null alone does not tell it why the text was not written. The header comment needs a sentence on the skip, since it otherwise describes overwriting as unconditional.

@@ -4,7 +4,8 @@
  * view model. The script constructor sets kind 1, which replaces a stored project's script text
  * and saves it. Loading reports failures through the view model's loadFailure and applies the
  * project on the main dispatcher before posting scriptLoaded. Overwriting reports failures through
- * Preconditions2 and returns null, and it saves the summary before the project.
+ * Preconditions2 and returns null, and it saves the summary before the project. With skipIfRecorded
+ * set, overwriting leaves a current project that has recordings untouched and returns null.
  */
 package unnamed
 
@@ -22,9 +23,19 @@
     private val aiScriptOptions: AiScriptOptions?,
     private val scriptId: String?,
     private val content: String?,
+    private val skipIfRecorded: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(scriptId: String, content: String) : this(1, 0L, null, null, null, scriptId, content)
+    /**
+     * Replaces the script text of the stored project scriptId with content. Overwriting a current
+     * project drops its recordings; pass skipIfRecorded = true to leave such a project as it is
+     * when it has any.
+     */
+    constructor(
+        scriptId: String,
+        content: String,
+        skipIfRecorded: Boolean = false
+    ) : this(1, 0L, null, null, null, scriptId, content, skipIfRecorded)
 
     constructor(
         projectId: Long,
@@ -97,6 +108,15 @@
         // For a current summary, the recording counts, media flags and timeline are reset before
         // the new text is written.
         if (summary.isCurrent()) {
+            // This check comes before the first reset, so a skipped project keeps all its values.
+            // A summary that is not current loses no recordings here and is never skipped.
+            if (skipIfRecorded && summary.hasRecording == true) {
+                Logger5.info(
+                    LogTag.App,
+                    "overwriteScript skipped, project has recordings: " + scriptId
+                )
+                return null
+            }
             summary.recordedCount = 0
             summary.recordedDuration = 0
             summary.hasRecording = false
